When play pauses, for example because the canvas is hidden, only the picture stops. The music that was started on the first unpaused frame keeps running behind the "暂停" text, and nothing ever stops it. Resuming does not touch it either, because the music is only ever started once.

The music should go quiet whenever the pause flag is up, whoever raised it. When the player presses a key to resume, it should continue from where it stopped rather than start over. A player that failed to set up, or that refuses to start, must still not break or flood play.

Today the screen tracks music with one flag, `playStarted`. The first frame where `GameCanvas.pauseRequested` is false sets that flag and calls `GameCanvas.musicPlayer.start()`, and that is the only contact the screen has with the player. `onHide` only raises the pause flag. The paused branch of `update` only watches for a key press to lower it again. So once the music is going, it keeps going through every pause, and the "play started" flag means there is no second start when play resumes.

That is the gap. Pause is meant to freeze the game, but the soundtrack carries on behind the pause text. It can also carry on while the canvas is hidden, if the platform does not silence it on its own. I want the music tied to the same pause state the picture already follows: held while paused, carried on when play resumes.

I replace `playStarted` with a flag that means "this screen currently has the music going", called `musicRunning`. Starting and stopping go into two small private helpers so the try/catch for `MediaException` is not written three times. `startMusic` keeps the existing order: it sets the flag before it tries the player. A player that throws on start is then not retried every frame, only after the next pause and resume. That keeps the old behaviour of printing one stack trace per attempt rather than one per frame. The null check on `GameCanvas.musicPlayer` moves into both helpers, and the comment that it stays null when setup failed moves into `startMusic`.

`stopMusic` returns at once if the flag is already false. Otherwise it clears the flag and calls `stop()` on the player, which in the media API throws the same `MediaException` that `start()` does. That exception is already imported, so no new import is needed. A stopped media player keeps its position, so the following `start()` continues from the same point instead of from the beginning. That is exactly what resume should do, and it is why I use stop and start rather than closing or rebuilding the player.

There are two places that should stop the music. One is `onHide`, because while the canvas is hidden frames probably do not run, and waiting for `update` would leave the music going until the canvas comes back. The other is the paused branch of `update`. `GameCanvas.pauseRequested` is a public static and may be raised from somewhere other than this screen, and checking there catches every source of pause. Because `stopMusic` guards on the flag, calling it on every paused frame is cheap and only touches the player once. The unpaused branch then calls `startMusic` whenever `musicRunning` is false. That covers the first frame, as before, and every frame after a resume.

I considered leaving `playStarted` and adding a second flag for "currently playing". The two would always have to be kept in step, and the only thing `playStarted` adds is "never start twice", which the new flag already provides together with the stop path. One flag that follows the player's state is simpler. I also considered stopping the music only in `onHide`. That misses any pause raised elsewhere, and it still needs a matching restart on resume, so the `update` path is needed anyway.

For a concrete case, take four frames: an unpaused frame, then `onHide`, then a paused frame with a key press, then an unpaused frame. Under the present lines, frame one starts the music and sets `playStarted`. `onHide` raises the flag and the music keeps playing. The paused frame lowers the flag. The last frame does nothing, because `playStarted` is already true, and the music has played the whole time.

Under the new lines, frame one calls `startMusic` and sets `musicRunning`. `onHide` raises the pause flag and calls `stopMusic`, which stops the player and clears `musicRunning`. The paused frame calls `stopMusic` again, which returns at once, then sees the key and lowers the pause flag. The last frame finds `musicRunning` false and calls `startMusic`, so the music carries on from where it stopped. The press mask is still cleared at the end of each frame, so the key that resumes play does not also reach the buy check.

Edge cases. If `onHide` comes before any unpaused frame, the flag is false and `stopMusic` does nothing, so a never-started player is not stopped. If `GameCanvas.musicPlayer` is null, the flag still moves between true and false and nothing else happens. That matches today, where a null player just meant the start was skipped. If `stop()` throws, the flag is already cleared, so the next resume still tries `start()`. On the resume frame itself the music starts one frame after the key press, because that frame only lowers the flag; I think one frame of delay is fine.

Nothing outside the screen needs to change. `onHide` keeps its name and public signature, and it still raises the pause flag, which `GameCanvas` calls through a cast. The purchase handling, `setPurchaseResult`, the soft-key check and `paint` are untouched. The file header comment lists what the screen does with the shared statics, and I extend it to say the music is held during a pause. The field comment changes to describe the new flag.

A test should pin down several things. After an unpaused `update`, the player has been started once. After `onHide`, it has been stopped. Repeated paused frames do not call `stop()` again. After a key press and another unpaused frame, it has been started a second time. A null `musicPlayer` must still let `update` and `onHide` run without error, and a player that throws on start should be tried only once across several unpaused frames.

@@ -1,6 +1,7 @@
 /*
  * Runs play on shared GameCanvas statics: the pause flag, the per-frame press mask and the music
- * player. update reads the mask and then clears it on every frame. paint draws either the pause
+ * player. update reads the mask and then clears it on every frame; the music is held while the
+ * pause flag is up and carries on from where it stopped once play resumes. paint draws either the pause
  * text alone or the hero with the buy label. A successful result reported through
  * setPurchaseResult removes the offer for good.
  */
@@ -34,13 +35,16 @@
     };
 
     /**
-     * Keeps the music start to the first unpaused frame only.
+     * True while this screen has the music going; the first unpaused frame starts it, a pause
+     * stops it and the next unpaused frame starts it again.
      */
-    private boolean playStarted = false;
+    private boolean musicRunning = false;
     private boolean skillCapBought = false;
 
     public final void onHide() {
         GameCanvas.pauseRequested = true;
+        // Stopped here as well as in update, since frames may not run while the canvas is hidden.
+        stopMusic();
     }
 
     /**
@@ -54,22 +58,17 @@
 
     public final void update() {
         if (GameCanvas.pauseRequested) {
+            // The pause flag may also be raised elsewhere, so the music is held from here too;
+            // stopMusic does nothing once it is already stopped.
+            stopMusic();
             // While paused, a key only resumes play; the clear at the end stops that same press
             // from also acting on play.
             if (GameCanvas.pressedSinceReset != 0) {
                 GameCanvas.pauseRequested = false;
             }
         } else {
-            if (!playStarted) {
-                playStarted = true;
-                // musicPlayer stays null when the player could not be set up.
-                if (GameCanvas.musicPlayer != null) {
-                    try {
-                        GameCanvas.musicPlayer.start();
-                    } catch (MediaException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (!musicRunning) {
+                startMusic();
             }
             // 0x8000 is the left soft key's bit from DeviceUtil.mapKeyCode.
             if (!skillCapBought && (GameCanvas.pressedSinceReset & 0x8000) != 0) {
@@ -80,6 +79,40 @@
         }
         // Cleared every frame so each press is acted on once.
         GameCanvas.pressedSinceReset = 0;
+    }
+
+    /**
+     * Starts or resumes the music. The flag is set before the attempt so a player that refuses
+     * to start is not retried on every frame, only after the next pause.
+     */
+    private void startMusic() {
+        musicRunning = true;
+        // musicPlayer stays null when the player could not be set up.
+        if (GameCanvas.musicPlayer != null) {
+            try {
+                GameCanvas.musicPlayer.start();
+            } catch (MediaException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops the music if this screen has it going; a stopped player keeps its position, so the
+     * next start carries on from the same point.
+     */
+    private void stopMusic() {
+        if (!musicRunning) {
+            return;
+        }
+        musicRunning = false;
+        if (GameCanvas.musicPlayer != null) {
+            try {
+                GameCanvas.musicPlayer.stop();
+            } catch (MediaException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void paint(Graphics g) {
